When the device's location lookup finishes without delivering any coordinate, LocationHelper publishes nothing at all, so an observer waits for an outcome that never comes. When the lookup delivers a coordinate that is no real position, such as a NaN latitude or a latitude of 95, it is published as a successful location and places are searched around it. Both cases should count as a failed lookup: observers get the same failure event they get when the lookup errors, and no nearby-place search starts. Valid coordinates, including the extremes of the ranges, must behave as they do today.

The lookup in getLocation takes at most one coordinate from the provider and handles two outcomes: a value goes to the success lambda, an error goes to onLocationFailed. There is a third way for an Observable to end, which is to complete without emitting. take(1) passes that straight through, and since the subscribe call has no completion handler, nothing runs except doOnTerminate clearing the field. The class promises to publish each outcome of the lookup, and here it is silent. An observer that shows a progress state until an event arrives would probably stay in it.

The second gap is in the success lambda itself. It copies latitude and longitude into a new Location without looking at them and hands that to onLocationComplete, which emits an event whose isSuccess is true merely because the object is non-null. The class comment says that a successful lookup then queries the place repository, so a meaningless position costs a pointless query as well as misleading the observer. Both gaps have the same root: the code treats "no error was raised" as "we have a position".

For the empty case I use first() in place of take(1). In RxJava 1 it still takes only the first item and does not wait for the provider to finish, but it signals a NoSuchElementException when the source completes with nothing. That error travels through doOnTerminate, which still resets locationSubscription, and lands in the existing error lambda. The alternative is a completion callback plus a flag remembering whether a value was seen, which is more state for the same result.

For the bad coordinate I check the two numbers at the top of the lambda and call onLocationFailed before any Location is built. I also consider filtering unusable coordinates upstream, so that the lookup would carry on to the next one. I decide against it: a provider that keeps its stream open but sends nothing better would leave the observer waiting again, which is the very problem being solved. Failing on the first answer also keeps the present rule that only the first coordinate counts.

The check is written as positive range comparisons, and that matters for NaN. Every ordered comparison with NaN is false, so "at least -90 and at most 90" rejects it without a separate test, whereas asking whether the value is below -90 or above 90 would let it pass. Infinities fail the upper or lower bound in the ordinary way. The limits are inclusive, so the poles and the 180 degree meridian stay valid. I leave 0, 0 alone too: it is a legitimate point, and guessing that it means "unknown" would be a policy nobody asks for.

Take a coordinate of latitude 95 and longitude 10. Today the lambda builds a Location with exactly those values and a GET_LOCATION_NAME event goes out as a success. With the check, 95 is not within 90, so the failure handler runs and the lambda returns before onLocationComplete. For a provider that completes with no item, today neither lambda is called; with first() the error lambda is called once. A coordinate of 52.5 and 13.4 passes the check and yields the same Location as before.

What callers notice is limited to those two cases. SmartComboContentPresenter handles these events, and it should already cope with a failed lookup because provider errors produce the same type-only event; that handling is still worth a look. No signature changes, and the exception I pass for a bad coordinate exists only to satisfy the handler's parameter. The comments on the class and on getLocation need to describe the new outcomes, since the latter explains take(1) by name.

A test should feed the helper an empty Observable and expect one failure event and no repository call. It should do the same for NaN and for values just beyond each limit, such as 90.1 and -180.1. It should also pin that exactly 90 and -180 still succeed, and that a source which emits one good coordinate and never completes still produces the location event promptly.

@@ -4,7 +4,9 @@
  * first coordinate from the location provider and turns it into an Android Location. A successful
  * lookup emits a location event and then queries the place repository for places near that point.
  * The query runs on the io scheduler and its result arrives on the main scheduler as a
- * nearby-places event. A failed lookup or query emits an event that carries only its type.
+ * nearby-places event. A failed lookup or query emits an event that carries only its type. A lookup
+ * that ends without any coordinate, or whose coordinate lies outside the valid latitude and
+ * longitude ranges, counts as failed, and no place query follows it.
  * cancelRequestLocation unsubscribes whichever of the two requests is still pending.
  */
 package com.zaltavia.mobile.consumer.helper;
@@ -29,6 +31,13 @@
 import rx.subjects.Subject;
 
 public class LocationHelper {
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that a real position can have; both
+     * limits are themselves valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private final IPlaceRepository placeRepository;
     private final ILocationProvider locationProvider;
@@ -80,19 +89,29 @@
     }
 
     /**
-     * take(1) keeps only the first coordinate, and doOnTerminate resets the field on success or
-     * error so that a later request can start again.
+     * first() keeps only the first coordinate and turns a lookup that ends without one into an
+     * error, so an empty lookup is reported as failed. doOnTerminate resets the field on success
+     * or error so that a later request can start again.
      */
     private void getLocation() {
         locationSubscription = locationProvider.getLocation()
-                .take(1)
+                .first()
                 .doOnTerminate(() -> locationSubscription = null)
                 .subscribe(coordinate -> {
+                    double latitude = coordinate.getLatitude();
+                    double longitude = coordinate.getLongitude();
+                    if (!isUsablePosition(latitude, longitude)) {
+                        // Fails at once instead of waiting for a better coordinate, which might
+                        // never come.
+                        onLocationFailed(new IllegalArgumentException("Coordinate is out of range"));
+                        return;
+                    }
+
                     // The Location, created with an empty provider name, only carries the latitude
                     // and longitude on to the event and the place query.
                     Location location = new Location("");
-                    location.setLatitude(coordinate.getLatitude());
-                    location.setLongitude(coordinate.getLongitude());
+                    location.setLatitude(latitude);
+                    location.setLongitude(longitude);
                     onLocationComplete(location);
                 }, e -> onLocationFailed(e));
     }
@@ -102,6 +121,15 @@
             locationSubscription.unsubscribe();
             locationSubscription = null;
         }
+    }
+
+    /**
+     * Tells whether the values describe a point on the globe. The comparisons are written so that
+     * NaN, for which each of them is false, is rejected as well.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
 
     private void onLocationComplete(Location location) {
